A review record can arrive with a sharing link that leads nowhere, such as an empty string or a bare path, or with a text that is only whitespace. The resulting review still carries these as if they were real content, so any code that checks for null offers a share action that cannot work or leaves room for an empty text. A review should have a sharing link only if that link has both a scheme and a host, ignoring surrounding whitespace, and a text only if something is written in it. Usable links of any scheme and written texts must keep working, and such records must still load.

Both sharingUrl and text are nullable properties, and the PFReviewData constructor call already passes null on when a record leaves them out. So the review has a way to say that there is no link or no text. The trouble is that null is the only form of absence it recognises. The expression sharingUrl?.let { Uri.parse(it) } turns every non-null string into a Uri, and text is handed over exactly as it came.

Uri.parse does not help here, because it does not validate its input. It accepts an empty string or a bare path and returns a non-null Uri that has no scheme and no host. With sharingUrl set to "/reviews/17", the review gets a Uri whose path is "/reviews/17", and nobody outside the app can open that. With sharingUrl set to "" it gets an empty but non-null Uri. With text set to "  " it gets those two spaces. A screen that decides by a null check probably shows a share action or a text area in all three cases.

I want the decision made while the review is built, because that is the one place where the raw strings become review content. PF_REVIEW maps the type "review" to PFReviewJson, so flat records of that type come through this class. Leaving the check to each reader of the entity would mean repeating the same rule wherever a review is shown. Two small private functions, shareableUri and writtenText, keep the constructor call readable and give each rule a place for its explanation. The properties themselves stay as they are, so they still hold what the record contained.

For the link, I require uri.isAbsolute and a host that is neither null nor empty. The new result for "/reviews/17" is null, because there is no scheme, and "" gives null for the same reason. A value like "https:reviews/17" has a scheme but no host, so it also becomes null. I considered accepting only http and https, but the present code lets every scheme through, and a link into the app with its own scheme may be in rightful use. Such a link still passes as long as it names a host. The stricter rule does drop forms that have a scheme but no host, and that is intended, since the task defines a usable link by both parts.

Whitespace around the link needs care. Uri.parse takes everything before the first colon as the scheme, so a leading space would become part of it, and the Uri would look absolute while no app would recognise its scheme. Trimming before parsing turns such a value into the link that was meant. For the text I only test isNotBlank and do not trim, so "  " becomes null, while " Great greens\n" is passed on with its space and line break intact. Cleaning up what an author wrote is a different question, and nothing here calls for it.

An unusable link or a blank text must not make the record fail. Both fields are optional, and throwing inside the try block would end in the LoadException and lose the whole review over a detail. Returning null fits the existing contract, since the constructor call already passes null for a missing value. The comment at the top of the file describes how the fields are treated, so it has to mention the new rule, and a short comment on each of the two properties tells a reader that the raw value may not reach the entity.

Tests should pin down the link cases first: null, "", "/reviews/17" and "https:reviews/17" all give a null link, a complete web link gives an equal Uri, the same link with spaces around it gives that same Uri, and a custom scheme with a host is kept. For the text, null and "  " give null, and a written text comes back unchanged. Because android.net.Uri does the parsing, these tests need a real implementation of it, so they have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Builds a review entity from a flat record with an author id and a golf club id, and registers it
  * in the repository. Both ids pass through ensureFieldSet before the inherited populate overload
  * resolves them. createdAt is checked both as a string and as a parsed instant, and lastModified
- * is parsed without a check. Any throwable is reported with the record id and rethrown as a
- * LoadException wrapping it.
+ * is parsed without a check. The sharing link and the text are optional: a link without a scheme
+ * or a host, and a text of nothing but whitespace, are passed on as null and do not fail the
+ * record. Any throwable is reported with the record id and rethrown as a LoadException wrapping it.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -19,8 +20,16 @@
 
 class PFReviewJson : FlatBaseObjectEntityJson<PFReviewEntity>() {
 
+    /**
+     * The link as it stands in the record. The entity only receives it if it can be shared, see
+     * [shareableUri].
+     */
     var sharingUrl: String? = null
 
+    /**
+     * The text as it stands in the record. The entity only receives it if it is not blank, see
+     * [writtenText].
+     */
     var text: String? = null
 
     var author: String? = null
@@ -47,8 +56,8 @@
 
             PFReviewData(
                     super.populate(runCircularTest),
-                    sharingUrl?.let { Uri.parse(it) },
-                    text,
+                    shareableUri(),
+                    writtenText(),
                     populate(repository, authorOpt, runCircularTest),
                     populate(repository, golfclubOpt, runCircularTest),
                     createdAtInstantOpt,
@@ -63,4 +72,23 @@
         }
     }
 
+    /**
+     * Returns the sharing link, or null if the record has none with both a scheme and a host.
+     * Any scheme is accepted, so links into an app pass as well as web links. Whitespace around
+     * the link is dropped first, because Uri.parse would count a leading space to the scheme.
+     */
+    private fun shareableUri(): Uri? {
+        val link = sharingUrl?.trim() ?: return null
+        val uri = Uri.parse(link)
+
+        return if (uri.isAbsolute && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Returns the text exactly as the author wrote it, or null if it is missing or blank.
+     */
+    private fun writtenText(): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
